When the connection behind this activity is hot-updated and rebuilding the operation fails, the update is forgotten. The failing run throws, but later runs skip the rebuild and quietly carry on with the operation built before the update. A run arriving while the rebuild is in progress does the same. The hot-update failure also never reaches the completion notifier, and its message loses the cause when error logging is off.

Runs should keep retrying, and failing visibly, until the rebuild succeeds. Concurrent runs should wait for it, and every such failure should be reported in full.

At the start of a run, the activity asks the connection resource whether a hot update has been invoked. If so, it sets that flag to false and only then calls readUIFeildsAndOperation. Clearing first is deliberate: the comment says it stops activities that depend on the connection from repeating the work. The trouble is that this one flag is also the only record that this activity still owes itself a rebuild. Once it is false, nothing remembers that the rebuild did not succeed.

Take a hot update followed by two runs, where the first rebuild throws an OERPPluginException. Under the present lines, run one sees true, sets the flag to false, fails and throws with the OFCAS_HOT_UPDATE_FAILED code. Run two sees false, skips the whole block and goes straight on with the operation built before the update. So one run fails loudly and every run after it works on outdated data in silence. That is worse than a steady failure, because the single error looks like a passing glitch.

There is a second way into the same state, with no failure at all. While run one is inside the rebuild, the flag is already false, so a run starting at that moment passes the check and may use the old operation. These runs probably execute in parallel, since the activity works from a thread pool, so the window is as long as the rebuild itself takes.

The obvious repair is to set the connection's flag back to true in the catch block. I decide against it because the flag belongs to the connection, and the existing comment speaks of several activities depending on it. If this activity raised it again, another one could consume it, rebuild its own operation and clear it, and this activity would once more have lost its reminder. It would also make activities that had already rebuilt do so again because of a failure that is not theirs.

Clearing the flag only after a successful rebuild has a different flaw. If a second hot update arrived while the rebuild was reading the first one's data, the late clear would wipe out the second notice. The present order, clear and then read, handles that properly: a flag raised during the rebuild survives and is seen by the next run. I want to keep that order exactly as it stands.

So the activity gets its own memory, a boolean named rebuildPending. Seeing the connection's flag sets it, and only a return from readUIFeildsAndOperation without an exception clears it. The rebuild block is then entered on the strength of rebuildPending and not of the connection's flag. In the two-run example, run one still fails, but rebuildPending stays true, so run two enters the block although the connection's flag is false and tries again. If that attempt succeeds, rebuildPending becomes false, run two goes on with the new operation, and run three skips the block.

To close the window for parallel runs, the check and the rebuild go into one synchronized helper, rebuildAfterHotUpdate, which customizeRun calls before anything else. A run that arrives during a rebuild waits, then finds nothing pending if it succeeded, or makes its own attempt if it did not. The price is that runs queue behind a slow rebuild, and that after a failure the waiting runs try one after another. I accept that, since the alternative is letting them through on the old operation. With no update outstanding, the lock covers only two boolean checks. The operation field becomes volatile as well, because getActivityOutputType reads it without taking this lock.

The reporting of the failure has two gaps of its own. The parameter array starts as one empty slot and is filled inside the isErrorEnabled check, yet the fault message is formatted from it afterwards either way. With error logging on, the slot holds e.toString(); with it off, the slot is null and the message carries no cause. Building the array from e.toString() before the check gives the same message in both cases, and the log entry itself does not change.

The other gap is that this catch block throws without telling the notifier anything. The caller of customizeRun may well turn the thrown exception into a completion, but that still has to be checked, and I would not lean on it now that this failure can occur on run after run. I pass the original exception to notifier.setReady and then throw the coded one. An unchecked exception from the rebuild still propagates as it does today, though rebuildPending stays true there too, so the next run tries again.

One detail in the logging needs care. The begin message prints the connection's flag, which is true on a first attempt but would be false on a retry. Printing rebuildPending gives true in both cases, so a first attempt logs what it logs now. The completed message can keep reading the connection's flag.

The visible difference is intended: after a failed hot update, runs that used to proceed on the old operation now fail with the hot-update code until a rebuild succeeds. Without a hot update nothing changes, so a test that simply hosts this activity by class name with a connection and a configuration should get the result it gets now. I leave one limit alone: an activity that never sees the shared flag before another one clears it still does not rebuild, and curing that probably needs a change in the connection resource.

Tests should raise the flag with a connection whose rebuild fails, run twice, and expect the hot-update code both times, with the notifier given the original exception each time. Then they should let the rebuild succeed and expect the next run to use the new operation and the one after it not to rebuild. A further case with error logging disabled should check that the message contains the cause, and one with two parallel runs should hold the first inside the rebuild and confirm that the second waits.

@@ -3,7 +3,8 @@
  * resource. At init, getOperation reads the HTTP method, batch size and service display name from
  * the bound configuration and builds a GET or write operation, which readUIFeildsAndOperation
  * initializes and stores. At run, customizeRun first rebuilds the operation if the connection
- * resource has flagged a hot update. It then calls evalOutput, which chooses batch or single
+ * resource has flagged a hot update, or if an earlier rebuild failed and is still outstanding.
+ * It then calls evalOutput, which chooses batch or single
  * execution by batch size, and hands the XML result or the failure to the completion notifier. The
  * worker pool comes from the connection resource, and destroy shuts the pool down in stages.
  */
@@ -53,8 +54,18 @@
 	/**
 	 * Set only by readUIFeildsAndOperation, after its init succeeds, and read by
 	 * getActivityOutputType and evalOutput, so it stays null until customizeInit completes.
-	 */
-	private Operation<N,A> operation;
+	 * Volatile because getActivityOutputType reads it without the lock that
+	 * rebuildAfterHotUpdate holds while the operation is replaced.
+	 */
+	private volatile Operation<N,A> operation;
+
+	/**
+	 * True from the moment this activity sees a hot update until its operation has been rebuilt
+	 * successfully. The flag on the connection resource cannot serve for this, because it is
+	 * shared by all activities using the connection and is cleared before the rebuild.
+	 * Accessed only by rebuildAfterHotUpdate, under its lock.
+	 */
+	private boolean rebuildPending = false;
 
 	/**
 	 * Constructor is intentionally left empty
@@ -240,15 +251,24 @@
 	}
 
 
-	@Override
-	protected void customizeRun(N inputData,ProcessContext<N> processContext,AsyncActivityCompletionNotifier notifier) throws OERPPluginException {
-		 // The rebuild keeps the previous operation if it fails, and because the flag is cleared
-		 // before the rebuild, a failed hot update is not retried on later runs.
+	/**
+	 * Rebuilds the operation if the connection was hot-updated, or if the rebuild for an earlier
+	 * hot update failed. Synchronized so that runs arriving during a rebuild wait for its result
+	 * instead of going on with the previous operation.
+	 */
+	private synchronized void rebuildAfterHotUpdate(AsyncActivityCompletionNotifier notifier) throws OERPPluginException {
+		 // The connection flag is cleared before the rebuild, so that a further hot update arriving
+		 // meanwhile is not lost. What this activity still has to do is therefore remembered in
+		 // rebuildPending, which survives a failed rebuild and makes the next run try again.
 		 if(this.oerpConnectionResource.isHotUpdateInvoked()){
+			 this.rebuildPending = true;
+		 }
+		 if(this.rebuildPending){
 			//If it is a hot-update, then need to do the following to avoid reading static data every-time 
 			  if(this.getActivityLogger().isInfoEnabled())
 			  {			  
-				  this.getActivityLogger().info(RuntimeMessageBundle.OFCAS_HOT_UPDATE_ACT_BEGIN, new Object[] {this.oerpConnectionResource.isHotUpdateInvoked()});
+				  // On a retry the connection flag is already false, so the pending state is logged
+				  this.getActivityLogger().info(RuntimeMessageBundle.OFCAS_HOT_UPDATE_ACT_BEGIN, new Object[] {this.rebuildPending});
 			   }
 				try {
 					//First set the flag to false so that activities depending on the connection 
@@ -256,22 +276,34 @@
 					this.oerpConnectionResource.setHotUpdateInvoked(false);
 					//Now prepare the activity data for later access
 					readUIFeildsAndOperation(activityNameWithUUID);
+					//Reached only if the rebuild succeeded; after any exception it stays pending
+					this.rebuildPending = false;
 					if(this.getActivityLogger().isInfoEnabled()) 
 					{
 						this.getActivityLogger().info(RuntimeMessageBundle.OFCAS_HOT_UPDATE_ACT_COMPLETED, new Object[] {this.oerpConnectionResource.isHotUpdateInvoked()});
 					}
 				} catch (OERPPluginException e) {			
-					Object[] parameter = new Object[1];
+					// Filled regardless of the log level, because the fault message below uses it too
+					Object[] parameter = new Object[] {e.toString()};
 					if(this.getActivityLogger().isErrorEnabled())
 					{
-						parameter[0] = e.toString();
 						this.getActivityLogger().error(RuntimeMessageBundle.OFCAS_HOT_UPDATE_FAILED, parameter);
 					}
+					// The notifier receives the original exception, and a new exception carrying the
+					// HOT_UPDATE_FAILED code is also thrown to the caller.
+					notifier.setReady(e);
 					String messageCode = String.valueOf(RuntimeMessageBundle.OFCAS_HOT_UPDATE_FAILED.getErrorCode());
 					String message = RuntimeMessageBundle.OFCAS_HOT_UPDATE_FAILED.format(parameter);
 					throw new OERPPluginException(this.activityContext,messageCode,message);
 				}	 
 		  }
+	}
+
+	@Override
+	protected void customizeRun(N inputData,ProcessContext<N> processContext,AsyncActivityCompletionNotifier notifier) throws OERPPluginException {
+		 // Throws if a rebuild is due and fails, so no run goes on with an operation that is known
+		 // to be outdated.
+		 rebuildAfterHotUpdate(notifier);
 		 N output = null;
 		 try{
 			// evalOutput may throw before anything is sent to the notifier; on success, the output
